The drawing board cannot take anything back. A child who makes a wrong stroke, or rubs out too much with the eraser, can only wipe the whole picture and start again. On top of that, whenever the view's size changes, the drawing is thrown away, because a fresh bitmap replaces the old one.

The drawing view should let the board step back through finished strokes and step forward again, with eraser strokes treated like any other. A picture should also survive a resize of the same view. The clear button keeps its current behaviour.

Today the view holds the picture only as pixels. A stroke is built in `path` from the touch events. On `ACTION_UP` it is drawn onto `bitmapCanvas`, and `path.reset()` follows. From then on, nothing knows which stroke produced which pixels. In erase mode the paint carries a CLEAR `PorterDuffXfermode`, and the growing path is committed on every move. Erased pixels are simply gone. No state exists from which an undo could be built, and `onSizeChanged` says so openly: a new bitmap is made on each size change, "so any earlier drawing is dropped".

Both problems have the same cause, and one fix covers both. The view needs to keep a record of finished strokes, not only their pixels. If each stroke is kept together with the paint it was drawn with, the bitmap becomes a cache. It can be rebuilt at any time by clearing it and replaying the strokes in order. Undo is then "move the last stroke to a second list and rebuild". Redo is "move it back and draw it". A size change is "make the new bitmap and replay".

The code suggests one other approach: snapshot the bitmap before each stroke and restore the snapshot on undo. I am not taking it. Each snapshot is a full ARGB_8888 bitmap the size of the view, so a handful of them is already megabytes. Snapshots also don't help with the resize case, because a snapshot has the old dimensions. A `Path` and a `Paint` per stroke cost very little by comparison. A children's board produces strokes at a pace where replaying them all on undo is cheap.

The stroke record must copy both objects. `path` is the single live `Path` that is reset after every stroke, and `paint` is the single live `Paint` that `setColor`, `setBrushSize` and `setErase` mutate. So I add a small private static nested class holding `new Path(path)` and `new Paint(paint)`. The Paint copy constructor carries over the colour, stroke width, caps, joins and xfermode. An eraser stroke therefore replays as an eraser stroke even if the child has switched back to a colour since. Two lists sit next to `erasing`: `strokes` for what is on the board, and `undoneStrokes` for what can be redone. Both are `ArrayList`s, so I need imports for `java.util.ArrayList` and `java.util.List`.

Recording happens in the `ACTION_UP` branch, right after the existing `bitmapCanvas.drawPath(path, paint)` and before `path.reset()`. The commit to the bitmap stays exactly as it is. Finishing a new stroke clears `undoneStrokes`, the usual rule that fresh work ends the redo chain. A plain tap gives only `ACTION_DOWN` and `ACTION_UP`, so the path holds a lone `moveTo`. `Path.isEmpty()` reports true for a path without lines or curves. I only record the stroke when `path.isEmpty()` is false. Otherwise a tap would leave an invisible entry, and the next undo would seem to do nothing. Such a tap also does not clear the redo list, which is what a child would expect.

Erase strokes need a moment's thought, because during `ACTION_MOVE` the growing path is drawn onto the bitmap again and again. CLEAR just sets the covered pixels to transparent, so drawing the same path several times gives the same pixels as drawing it once. On replay, each eraser stroke is therefore drawn once, at its place in the order. It clears whatever the strokes before it had put there, and nothing after it. That is exactly what the child saw.

The rebuild lives in a private `redrawStrokes()`. It clears the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call `clear()` already uses, and then draws every kept stroke with its own paint. It returns early if `bitmapCanvas` is still null. The header comment makes clear that the canvas only exists after `onSizeChanged`. The early return lets undo and redo change the history safely before the first layout, and the replay in `onSizeChanged` then catches up.

`onSizeChanged` gets one new call to `redrawStrokes()` after the new canvas is created, and its comment is corrected to say the drawing now survives. Strokes keep their original coordinates. If the view shrinks, the parts beyond the new edge are cut off, and if it grows they come back on the next resize. I don't scale strokes: a child's letter practice stretched to a new aspect ratio would look wrong. This only helps when the same view instance is resized. If the activity is recreated, the view is probably a new instance with empty lists. I am not claiming to fix that here.

The public surface is `undo()`, `redo()`, `canUndo()` and `canRedo()`, placed in the file's alphabetical member order. `undo()` returns false when `strokes` is empty. Otherwise it moves the last stroke to `undoneStrokes`, calls `redrawStrokes()` and invalidates. It has to rebuild fully, because the pixels under the removed stroke may have held earlier strokes. `redo()` returns false when `undoneStrokes` is empty. Otherwise it moves the last undone stroke back onto `strokes` and draws only that stroke on top. That gives the same bitmap as a full replay, since the strokes below it are already in place in the same order. It is guarded by the same null check on `bitmapCanvas`. Returning a boolean lets the activity tell a real step from a no-op without asking first. The `can` methods let it grey out buttons.

`clear()` keeps its current meaning, and also empties both lists. If the history survived a clear, the next undo would replay the whole old picture onto the blank board in one step, which would be a strange thing to get back. It still calls `setErase(false)` first, and it still needs a laid-out view, as the header says. The existing callers, `setErase`, `setBrushSize`, `setLastBrushSize`, `setColor`, `clear` and `getLastBrushSize`, keep their signatures and behaviour. The test's check that `getLastBrushSize()` returns 30 is untouched. The header comment gains a sentence about the kept strokes.

A worked example. The child draws stroke A in 0xFF660000, then stroke B in blue crossing A, then erases across both with stroke E. Today the bitmap holds the result, and a wrong eraser swipe can only be fixed with `clear()`, which wipes everything. With the change, `strokes` is A, B, E. `undo()` moves E to `undoneStrokes` and replays A then B, so the crossing comes back with blue on top, as before the erase. A second `undo()` leaves only A. `redo()` draws B over A, and a further `redo()` applies E's CLEAR again, giving exactly the erased picture.

A second example covers the resize. Take a view first laid out at 800 by 1000 with strokes A and B on it. If it is then resized to 800 by 900, the present code hands `onSizeChanged` a blank 800 by 900 bitmap. With the change, the same two strokes are replayed onto it, and only the parts lying below y = 900 are lost.

A test should pin down these behaviours. Drawing two strokes and undoing one leaves `canUndo()` true and `canRedo()` true. Undo on an empty history returns false. A new stroke after an undo makes `canRedo()` false. `clear()` makes both false. A tap without movement does not count as a stroke. On the pixel side, a pixel covered only by an undone stroke reads transparent after `undo()` and returns to the stroke colour after `redo()`. A pixel erased by an eraser stroke comes back after undoing that eraser stroke.

@@ -4,7 +4,9 @@
  * clear need the view to have been laid out first. A stroke builds a Path from the touch events
  * and is committed to the bitmap on ACTION_UP. In erase mode the paint uses the CLEAR transfer
  * mode and the path is committed on each move. An eraser icon is then drawn at the touch point
- * instead of the path.
+ * instead of the path. Each finished stroke is also kept with a copy of its paint, so strokes,
+ * eraser strokes included, can be undone and redone, and the drawing is replayed onto the new
+ * bitmap when the view's size changes.
  */
 package com.alrinor.kidsabc.practice;
 
@@ -24,6 +26,9 @@
 
 import com.alrinor.kidsabc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     private Path path;
@@ -40,6 +45,9 @@
     private float brushSize;
     private float lastBrushSize;
     boolean erasing = false;
+
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +70,20 @@
         setLastBrushSize(20);
     }
 
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     public void clear() {
         setErase(false);
+        // Clearing starts afresh, so neither the drawn strokes nor the undone ones can be
+        // brought back.
+        strokes.clear();
+        undoneStrokes.clear();
         // CLEAR mode sets every pixel of the bitmap to transparent, whatever colour is passed.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
@@ -89,9 +109,12 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A new bitmap is made on each size change, so any earlier drawing is dropped.
+        // A new bitmap is made on each size change; the kept strokes are replayed onto it so the
+        // drawing survives. Strokes keep their coordinates, so parts beyond a smaller size are
+        // cut off.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -111,9 +134,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Committing and then resetting the path keeps finished strokes only in the
-                // bitmap.
+                // The finished stroke is committed to the bitmap and a copy of it, with the paint
+                // as it is now, is kept for undo. A tap without movement draws no line and is not
+                // kept. A new stroke ends any chance to redo.
                 bitmapCanvas.drawPath(path, paint);
+                if(!path.isEmpty()) {
+                    strokes.add(new Stroke(path, paint));
+                    undoneStrokes.clear();
+                }
                 path.reset();
                 break;
             default:
@@ -123,6 +151,35 @@
         // Update UI
         invalidate();
         return true;
+    }
+
+    /**
+     * Brings back the stroke most recently undone. Returns false if there is none.
+     */
+    public boolean redo() {
+        if(undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Strokes are applied in order, so drawing this one on top gives the same bitmap as a
+        // full replay.
+        if(bitmapCanvas != null) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        // Before the first layout there is no bitmap yet; onSizeChanged replays the strokes then.
+        if(bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for(Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void setBrushSize(float size) {
@@ -154,4 +211,32 @@
         this.lastBrushSize = lastSize;
     }
 
+    /**
+     * Takes back the most recent finished stroke, eraser strokes included. Returns false if
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if(strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Pixels under the stroke may have held earlier strokes, so the bitmap is rebuilt from
+        // the remaining ones.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    // A finished stroke with its own copies of the path and paint, so later changes to the
+    // brush, colour or erase mode leave it as it was drawn.
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
 }
